Job status can only be changed one job code at a time. A step that moves several jobs of one cluster to the same status with the same start and end times must call the update once per job. Each call opens its own connection and commits on its own. If a later call fails, the earlier jobs keep the new status and the later ones keep the old one, so the table shows a half-applied state. The class should be able to take a list of job codes with one shared set of values and apply them all in one transaction. Either every listed row is updated or none is. The existing single-job calls must behave exactly as they do now.

The class has one job: overwrite BTC_WRK_ST_CD, S_DTM and E_DTM on the TB_BTC_WRK row picked out by CLU_IDX_NO and BTC_WRK_CD. The statement is built once in buildQuery. The five-argument updateBatchJob converts the two date strings with DateUtil.getTimestampFromUTCDate and binds five parameters in order. It runs executeUpdate, logs the count and releases everything. It never touches auto-commit, so each call is committed under whatever mode the connection comes with, most likely the JDBC default of auto-commit on. The four-argument overload only adds cluster "1".

The gap is that there is no way to update more than one job as a unit. Today's callers pass a single code, which is fine for them. But a controller that finishes a group of jobs has to loop over updateBatchJob. For codes JOB01 and JOB02 with status S, that is two connections and two independent commits. If DBconnection.createDBConnection returns null on the second round, or the second executeUpdate throws, the method returns false for JOB02. JOB01 is already committed with status S and its new timestamps. Nothing can undo that from outside, because the first connection has already been released.

I want a list form that takes the cluster, a list of job codes and one shared status, start and end. It should open one connection, turn auto-commit off, prepare the statement once and add one batch entry per code. Then it runs executeBatch and commits. If any SQLException happens between preparing and committing, it rolls back, releases and returns false. For the same two codes under the new path, a failure on JOB02 leaves both rows untouched and the caller gets false. On success both rows carry status S and the same S_DTM and E_DTM, and the caller gets true.

There are other ways to do this. I could open one connection and call the existing executeUpdate path in a loop, but that path creates and releases its own connection, so it can't share a transaction. I could also widen the WHERE clause to BTC_WRK_CD IN (...), but then QUERY_STRING would depend on the list length. It is built once at class load and the single-job path depends on it being fixed. A JDBC batch reuses that fixed statement unchanged. The placeholder order stays status, start, end, cluster, job code. The single-job path is not touched apart from how its parameters are bound.

Binding is where the two paths could drift apart. The comment in buildQuery already warns that swapping the SET list and the key list puts values into the wrong columns. So I want exactly one place that knows the order. I will pull the five setString and setTimestamp calls, and the comment with the index numbers, into a private helper. The single-job method and the batch loop will both call it. I will update the buildQuery comment to say so. For the single-job call, the bound values and the order are identical to today's, so the SQL the driver sees is the same.

The new method also needs a short overload without a cluster number that uses "1", for the same reason the single-job overload does. Callers that never deal with clusters then get the same default in both forms. The list type needs java.util.List, which is the one new import. Nothing else outside java.sql and the project's existing helpers is needed.

Auto-commit needs care because I switch it off on a connection I did not create. I will read getAutoCommit right after the connection is established, set it to false and put the saved value back before releasing. I do this on both the success path and the rollback path. DBconnection.release probably closes the connection outright. If it instead hands it back to a pool, a connection left with auto-commit off would silently stop committing for the next user, so restoring it is cheap insurance. Restoring and rolling back each catch their own SQLException and only log it. A failure while cleaning up should not hide the original error or skip the release.

Connection failure in the new path should look like the old one. The null check stays the same: throw, log, release, return false. I move getAutoCommit and setAutoCommit(false) into that same try, which catches Exception, so a driver that refuses the mode change also takes the plain release-and-return-false route. Nothing has been written at that point, so there is nothing to roll back.

An empty or null list is an edge case. There is nothing to update, and opening a connection just to commit an empty batch is pointless. I will log a warning and return true without touching the database. That matches how the single-job path reports success when nothing matched: true means no SQL error, not that rows changed.

Row counts are the other edge case. executeBatch returns one int per entry in the order added, so I log each count next to its job code, the way the single path logs "update result". A zero means no row matched that cluster and code. As in the single-job path, that is logged and does not make the method return false. Some drivers report Statement.SUCCESS_NO_INFO instead of a real count. That shows up as a negative number in the log and is also not treated as an error. A BatchUpdateException is a SQLException, so a failed entry goes through the same rollback.

Dates are converted once before the loop, because every code gets the same start and end. Parsing them once also means an unparseable string fails the same way for the whole group, not halfway through. DateUtil.getTimestampFromUTCDate is already called inside a try that catches only SQLException, so it throws nothing checked beyond that. The new code calls it in the same way.

clearParameters is called before every binding inside the loop. Each entry binds all five parameters anyway, but clearing keeps the loop body identical to the single-job path and removes any doubt that a value from the previous code carries over.

A test should check four things. For two codes, both rows end up with the given status and timestamps and the method returns true. If the second entry fails, for example a code that violates a constraint or a deliberately broken connection, the first row keeps its old values and the method returns false. An empty list returns true without calling createDBConnection. After either outcome the connection's auto-commit is back to its original value. Existing calls with four string arguments, such as the ones from the main entry points, must still compile against the unchanged signature and update exactly one row.

@@ -1,9 +1,11 @@
 /*
- * Overwrites the status and start and end times of the TB_BTC_WRK job row found by cluster number
+ * Overwrites the status and start and end times of TB_BTC_WRK job rows found by cluster number
  * and job code, using an UPDATE built once at class load. updateBatchJob converts the date strings
  * to Timestamps, binds the SET values and then the key values, executes and releases resources. It
  * returns true whenever the statement runs without an SQLException, even if no row matched, and
- * failures are logged and return false.
+ * failures are logged and return false. updateBatchJobs applies the same values to several job
+ * codes in one batch on one connection and commits them together, rolling all of them back if
+ * any statement fails.
  */
 package org.torretix.batch;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.torretix.db.DBconnection;
@@ -39,6 +42,7 @@
 
         // The SET placeholders come before the WHERE keys, so values must be bound as status,
         // start, end, cluster, job code; swapping either list puts values into the wrong columns.
+        // bindParameters is the only place that binds them, for single and batched updates alike.
         sb.append("UPDATE TB_BTC_WRK").append(CR)
                 .append("SET").append(CR)
                 .append(TAB).append("BTC_WRK_ST_CD = ?").append(CR)
@@ -57,6 +61,12 @@
     public boolean updateBatchJob(String batchJobCode, String statusCode, String startDate, String endDate) {
         // Uses "1" as the cluster number for callers that do not pass one.
         return updateBatchJob( "1", batchJobCode, statusCode, startDate, endDate );
+    }
+
+    // 여러 작업 상태 일괄 갱신
+    public boolean updateBatchJobs(List<String> batchJobCodes, String statusCode, String startDate, String endDate) {
+        // Uses "1" as the cluster number, like the single-job overload above.
+        return updateBatchJobs( "1", batchJobCodes, statusCode, startDate, endDate );
     }
 
     // 작업 상태 갱신
@@ -98,15 +108,7 @@
             pstmt = conn.prepareStatement(QUERY_STRING);
             pstmt.clearParameters();
 
-            int seq = 1;
-
-            // Indexes run from 1: statusCode is 1, the Timestamps are 2 and 3, clusterNo is 4 and
-            // batchJobCode is 5.
-            pstmt.setString(seq++, statusCode);
-            pstmt.setTimestamp(seq++, timeStart);
-            pstmt.setTimestamp(seq++, timeEnd);
-            pstmt.setString(seq++, clusterNo);
-            pstmt.setString(seq++, batchJobCode);
+            bindParameters(pstmt, statusCode, timeStart, timeEnd, clusterNo, batchJobCode);
         } catch (SQLException e) {
 			logger.error(e);
 			releaseAll(bw, conn, pstmt, rs);
@@ -130,6 +132,78 @@
         logger.debug("===== updateBatchJob Completed! =====");
 
         // The success path also releases, matching the release in each catch block above.
+        releaseAll(bw, conn, pstmt, rs);
+
+        return true;
+	}
+
+    // 여러 작업 상태 일괄 갱신
+	public boolean updateBatchJobs(String clusterNo, List<String> batchJobCodes, String statusCode, String startDate, String endDate)
+    {
+        logger.warn("■■■ updateBatchJobs ■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■");
+        logger.warn("batchJobCodes : " + batchJobCodes);
+        logger.warn("statusCode : " + statusCode);
+        logger.warn("startDate : " + startDate);
+        logger.warn("endDate : " + endDate);
+
+        // Nothing to update: no connection is opened and, as with an unmatched row, true is returned.
+        if (batchJobCodes == null || batchJobCodes.isEmpty()) {
+            logger.warn("No batch job codes given. Nothing to update.");
+            return true;
+        }
+
+		BufferedWriter bw = null;
+		Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        boolean autoCommit = true;
+
+        // Connection 생성, 트랜잭션 시작
+		try {
+			conn = DBconnection.createDBConnection();
+			if (conn == null) throw new Exception("Connection is not established.");
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (Exception e) {
+			logger.error(e);
+			releaseAll(bw, conn, pstmt, rs);
+			return false;
+		}
+
+        // 일괄 실행 후 커밋
+        try {
+            // Every job code gets the same S_DTM and E_DTM, so the dates are converted once.
+            Timestamp timeStart = DateUtil.getTimestampFromUTCDate(startDate);
+            Timestamp timeEnd = DateUtil.getTimestampFromUTCDate(endDate);
+
+            pstmt = conn.prepareStatement(QUERY_STRING);
+
+            for (String batchJobCode : batchJobCodes) {
+                pstmt.clearParameters();
+                bindParameters(pstmt, statusCode, timeStart, timeEnd, clusterNo, batchJobCode);
+                pstmt.addBatch();
+            }
+
+            // A count of 0 means no row matched that job code; like the single update it is only
+            // logged. Drivers may also report Statement.SUCCESS_NO_INFO here.
+            int[] results = pstmt.executeBatch();
+
+            for (int i = 0; i < results.length; i++) {
+                logger.info("update result [" + batchJobCodes.get(i) + "]: " + results[i]);
+            }
+
+            conn.commit();
+		} catch (SQLException e) {
+			logger.error(e);
+            rollbackQuietly(conn);
+            restoreAutoCommit(conn, autoCommit);
+			releaseAll(bw, conn, pstmt, rs);
+			return false;
+		}
+
+        logger.debug("===== updateBatchJobs Completed! =====");
+
+        restoreAutoCommit(conn, autoCommit);
         releaseAll(bw, conn, pstmt, rs);
 
         return true;
@@ -140,6 +214,24 @@
         logger.debug("releaseAll start...");
         DBconnection.release(conn, pstmt, rs);
         FileUtil.release(bw);
+	}
+
+	// 트랜잭션 롤백 (실패는 로그만 남김)
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.error(e);
+        }
+	}
+
+	// Auto-commit 복원 (실패는 로그만 남김)
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error(e);
+        }
 	}
 
 	/**
@@ -151,4 +243,18 @@
 
 		return sb.toString();
 	}
+
+	// 파라미터 바인딩
+    private static void bindParameters(PreparedStatement pstmt, String statusCode, Timestamp timeStart, Timestamp timeEnd,
+            String clusterNo, String batchJobCode) throws SQLException {
+        int seq = 1;
+
+        // Indexes run from 1: statusCode is 1, the Timestamps are 2 and 3, clusterNo is 4 and
+        // batchJobCode is 5.
+        pstmt.setString(seq++, statusCode);
+        pstmt.setTimestamp(seq++, timeStart);
+        pstmt.setTimestamp(seq++, timeEnd);
+        pstmt.setString(seq++, clusterNo);
+        pstmt.setString(seq++, batchJobCode);
+	}
 }
